Saving the store empties the existing file before the new contents are written, so an interrupted save can destroy every saved value. A file damaged that way then leaves the store without any data object on each later open. An unfinished save should leave the previous contents intact and still fail with an IOException on write errors. A file that cannot be parsed should open as an empty, usable store.

saveToFile opens a FileOutputStream directly on filePath, and that constructor truncates the file at once. From then until out.close() returns, the only copy of the settings is the JSONObject in memory. If the process is killed or the disk fills up in that window, the file is left empty or cut short. The catch block closes the stream and rethrows, but by then the old contents are gone. The loading side makes this permanent: the constructor catches IOException and JSONException together and lets data stay null, so a damaged file yields a store with nothing behind it. The other methods probably treat a null data as nothing to do, in which case the bad file is never replaced either.

I want the write to happen beside the real file, with a rename as the last step. The temporary file sits in the same directory, so on Android the rename replaces the target in one go, and a reader finds either the old document or the new one. Keeping the stream handling in its own method means the rename runs only after the stream is closed. I flush and sync the descriptor before closing, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Copying the old file to a backup first would also work, but then loading would have to choose between two files.

Take a file holding {"a":"1"} and a save of {"a":"2"} that is killed just after the stream opens. Today the file is left with zero bytes; with the new order it still holds {"a":"1"}, and only the temporary file is incomplete. Now take a file already cut down to {"a":"1. Parsing it throws JSONException, and today data stays null. With the change data becomes an empty JSONObject, so new values have somewhere to go and the next successful save replaces the broken text.

I keep the two exceptions apart on purpose. A JSONException means the text was read and is not a valid document, so starting empty is reasonable, though whatever fragment was there is lost at the next save. An IOException only says that reading failed this time. The file may be perfectly good, and starting empty would invite a later save to overwrite it, so data stays null in that case. renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares. On any failure the temporary file is deleted; one left by a killed process does no harm, since the next save truncates it.

Tests should pin down that a normal save and reopen returns the saved values and leaves no temporary file, that a failed write leaves the earlier contents unchanged, and that a store opened on an empty or truncated file accepts a value, saves it and reads it back. The cost is a sync per save and briefly room for two copies, which is acceptable for a small settings document.

@@ -135,12 +135,29 @@
         }
     }
 
+    // Writes beside the real file and renames at the end, so an unfinished save keeps the old contents.
     private void saveToFile() throws IOException {
+        final File tempFile = new File(filePath + ".tmp");
+        try {
+            writeData(tempFile);
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
+        } catch (Throwable e) {
+            tempFile.delete();
+            throw e;
+        }
+    }
+
+    private void writeData(final File target) throws IOException {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(target);
             OutputStreamWriter out = new OutputStreamWriter(fos);
             out.write(data.toString());
+            out.flush();
+            // The contents must be on disk before the rename makes them current.
+            fos.getFD().sync();
             out.close();
         } catch (Throwable e) {
             if (fos != null) {
@@ -292,8 +309,11 @@
         } else {
             try {
                 this.data = new JSONObject(readFile());
-            } catch (IOException | JSONException ex) {
-                // data stays null
+            } catch (JSONException ex) {
+                // the contents cannot be parsed, start over with an empty store
+                this.data = new JSONObject();
+            } catch (IOException ex) {
+                // data stays null, the file itself may still be intact
             }
         }
     }
